The bad-input radio test wraps its calls in a try/catch that rethrows any exception as an AssertionError. No other test in the class does this; they simply declare that they throw. The test should read like its neighbours while still failing on any exception from those inputs.

The other tests in the class declare `throws Exception` and let remote calls propagate. `badChannelOrNullBundleChangesNothing` does not. Because `radioSetChannel` and `extendedInterface` probably declare the checked remote exception, it has to catch `Exception` and rethrow it wrapped in an `AssertionError`. The only reason for the wrapper is to satisfy the compiler. The comment about the expected outcome also sits awkwardly inside the try block, between the calls it describes.

Declaring `throws Exception` on the method is the idiom the rest of the file already uses, so I would rather match it than invent a helper or a different wrapping style. `assertThrows` with a lambda works for the null-Bundle case because that case expects an exception. The three bad inputs below it must *not* throw, so calling them directly is the plain way to say so.

The check does not loosen. Today, if `radioSetChannel("98.5")` threw, for example, a NumberFormatException, JUnit would report an AssertionError whose cause is that exception. With the new lines, the same input fails the test with the NumberFormatException itself as the reported error. A clean return behaves identically in both versions, and the test then goes on to the `TWUtil.written.isEmpty()` assertion.

The `assertThrows` line for `extendedInterface(null)` and its comment stay as they are, and the order of the three calls is kept. The comment stating what the bad inputs must do moves above them, and it now says how an unexpected exception still fails the test, so the intent behind the old catch is not lost.

@@ -141,7 +141,7 @@
     }
 
     @Test
-    public void badChannelOrNullBundleChangesNothing() {
+    public void badChannelOrNullBundleChangesNothing() throws Exception {
         Robolectric.buildActivity(RadioScreen.class).create();
         IRadioCallBack radio = registered();
         TWUtil.written.clear();
@@ -149,15 +149,12 @@
         // A null Bundle throws out of the call, while the bad inputs below must return without
         // error.
         assertThrows(NullPointerException.class, () -> radio.extendedInterface(null));
-        try {
-            radio.radioSetChannel("98.5");
-            radio.radioSetChannel(null);
-            // A non-integer channel, a null channel and an empty Bundle must each leave
-            // TWUtil.written empty.
-            radio.extendedInterface(new Bundle());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // A non-integer channel, a null channel and an empty Bundle must each leave
+        // TWUtil.written empty. An exception from any of them fails the test through the
+        // method's throws clause.
+        radio.radioSetChannel("98.5");
+        radio.radioSetChannel(null);
+        radio.extendedInterface(new Bundle());
         assertTrue(TWUtil.written.isEmpty());
     }
 
